The copy helper in the graph copy tests always copies a whole graph. Every case therefore moves both nodes and the edge together. Nothing checks what GraphMapper records when only part of a graph is copied, which is how a selection would be copied.

The tests should be able to copy just a chosen set of nodes. An edge should come along only when both of its ends were chosen. New cases should cover:
- one selected node,
- a selection that leaves out one of two edges,
- an empty selection.

Each case checks what lands in the target graph and what the mapper reports.

The helper `copy(from, to)` walks every node of the source graph through `recorder.a(to, node)`. It stores each result in a node map under its original. It then walks every edge and copies it with `recorder.a(to, source copy, target copy, edge)`, reading the two end copies from that node map. Before the items it calls `recorder.a(from, to)` once, and after them `recorder.a(from, to, nodes, edges)` once. All four tests either use this full copy or build copies one by one through a `DelegatingLayoutHelper`.

The gap is that no test copies part of a graph. With a fixed two-node, one-edge view, every copy has the same shape: two nodes and one edge. The mapper is never shown a node map that omits a node of the source. It is never shown an edge map that omits an edge because one of its ends was left behind.

I want the helper to accept an optional selection of nodes. Full copies should keep working exactly as now. The existing helper becomes a thin form that passes no selection. A selection of `null` means "copy everything", so the three existing callers keep their present behaviour without change.

For the nodes, the loop skips any node that is not in the selection. I use `continue` at the top of the body. The cursor's `nc.next()` sits in the loop's update clause, so skipping still advances the cursor.

The edges need more thought. The current edge loop relies on the fact, stated in its own comment, that every endpoint is a node of `from` and so both lookups find an entry. Once nodes can be skipped, that no longer holds. `nodes.get(edge.target())` would return null for an unselected target, and the recorder would be handed a null end.

So the edge loop copies an edge only when the node map contains both of its ends. I test with `containsKey` on the map itself rather than against the selection. This keeps the rule in one place: an edge follows its ends' copies. It also stays correct for the full copy, where every node is in the map. The old comment about both lookups always succeeding becomes false, so I replace it with one that states the new rule.

I considered filtering edges by a separate selection of edges. That would let a test ask for an edge whose ends were not copied, which the copy cannot build. Deriving the edge set from the copied nodes is the only rule that always yields valid calls. It also matches what copying a node selection means.

The file's header comment says the recorder is called "once per node, once per edge". With a selection that is only true of copied items, so I reword it to say once per copied node and once per copied edge. I also say that the helper can copy a selected subset.

To check edges in the target graph I need a count. The file only uses `nodeCount()` on the sessions, and I don't want to rely on an edge-count method I have not seen used. So I add a small static helper that walks `graph.edges()` with an `EdgeCursor`, the same way the copy helper already does, and counts. It works on any `Graph`, and the sessions are passed as `Graph` already.

With that helper I can also sharpen the first test. A full copy of the view should leave exactly one edge in temp. This adds a check without loosening anything there.

Now the examples. Under the present lines, `copy(view, temp)` gives temp 2 nodes, a node map of size 2 and an edge map of size 1; no partial copy can be asked for at all. Under the new lines, `copy(view, temp, List.of(a))` gives temp 1 node and 0 edges. The node map has size 1 and the edge map is empty, because e's target b was not copied. The mapper should still map a to its copy and the copy back to a. A second case first adds a node c and an edge f from a to c to the view, then selects a and b. Temp should get 2 nodes and 1 edge. c and f should be absent from the maps, e's copy should end at b's copy, and `mapEdge(e)`/`mapEdgeBack` should pair e with its copy. An empty selection, `List.of()`, should give temp no nodes or edges and two empty maps.

For the absence checks I need `assertFalse`, so I add its static import next to the existing ones. I also import `java.util.Collection` for the selection parameter, typed `Collection<?>` so that `List.of(a)` and `List.of()` both pass. `List.of` is already used in the last test, so the language level allows it.

An edge case worth naming is the empty copy. The recorder still receives its opening call and its closing call with two empty maps. The mapper probably accepts that as a copy of nothing, but the test is where that assumption gets pinned down; I only assert on what temp holds and on the returned maps there, not on mapper lookups for items that were never copied. I deliberately make no claim about what `mapNode` returns for an uncopied node like b. Nothing in these tests states that contract, and guessing it would test my assumption rather than the mapper.

Nothing outside this class uses the helper, so its new form and the selection rule are free to change. Every existing assertion stays as it is, and the four full copies behave exactly as before: with no selection, no node is skipped and every edge has both ends in the map.

@@ -1,8 +1,9 @@
 /*
  * Tests copying nodes and edges between a view session and temporary sessions, checking that
  * GraphMapper can then look up each copy from its original and back. The copy helper walks every
- * node and then every edge of the source graph. It calls the recorder's a overloads in a fixed
- * order: once with the two graphs, once per node, once per edge, and once more with both finished
+ * node and then every edge of the source graph, or only the nodes a test selects and the edges
+ * that join two selected nodes. It calls the recorder's a overloads in a fixed order: once with
+ * the two graphs, once per copied node, once per copied edge, and once more with both finished
  * maps. The maps it returns let each test find a copy without the mapper, so the test can compare
  * them with the mapper's answers. JUnit builds a fresh instance for each test, so every test
  * starts with the same two-node, one-edge view and an empty temp session.
@@ -10,9 +11,11 @@
 package app.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,19 +44,33 @@
 
     /** Copies every node and edge through the recorder; returns the node map and the edge map. */
     private Map[] copy(Graph from, Graph to) {
+        return copy(from, to, null);
+    }
+
+    /**
+     * Copies the selected nodes of from, or all of them when selected is null, and every edge
+     * whose two ends were both copied; returns the node map and the edge map.
+     */
+    private Map[] copy(Graph from, Graph to, Collection<?> selected) {
         Map nodes = new HashMap();
         Map edges = new HashMap();
         // This call with the two graphs comes before any item is passed to the recorder.
         recorder.a(from, to);
         for (NodeCursor nc = from.nodes(); nc.ok(); nc.next()) {
+            if (selected != null && !selected.contains(nc.node())) {
+                continue;
+            }
             // Each result is stored under its original node so that the edge loop below can find
             // the copies of an edge's ends.
             nodes.put(nc.node(), recorder.a(to, nc.node()));
         }
-        // Edges run after all nodes because each edge copy needs both copied endpoints. Every
-        // endpoint is a node of from, so both lookups find an entry.
+        // Edges run after all nodes because each edge copy needs both copied endpoints. An edge
+        // whose source or target was not selected has no copy to join, so it stays behind.
         for (EdgeCursor ec = from.edges(); ec.ok(); ec.next()) {
             Edge edge = ec.edge();
+            if (!nodes.containsKey(edge.source()) || !nodes.containsKey(edge.target())) {
+                continue;
+            }
             edges.put(edge, recorder.a(to, (Element2) nodes.get(edge.source()), (Element2) nodes.get(edge.target()), edge));
         }
         // The finished node and edge maps are handed over only after every item has been copied.
@@ -66,14 +83,24 @@
         return GraphMapper.getMap(mapper, graph, key).get(item);
     }
 
+    /** Counts the edges of graph by walking its edge cursor. */
+    private static int countEdges(Graph graph) {
+        int count = 0;
+        for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void copyOutOfTheViewMapsViewItemsToCopiesBothWays() {
         Map[] maps = copy(view, temp);
 
         Element2 a2 = (Element2) maps[0].get(a);
         Edge e2 = (Edge) maps[1].get(e);
-        // temp starts empty, so its two nodes are the copies of a and b.
+        // temp starts empty, so its two nodes are the copies of a and b and its edge is e's copy.
         assertEquals(2, temp.nodeCount());
+        assertEquals(1, countEdges(temp));
         assertSame(temp, e2.getGraph());
         assertSame(a2, mapper.mapNode(a));
         // e2's target is the copy of b, so mapping it back must give b itself.
@@ -138,4 +165,47 @@
         // order of the copy calls.
         assertEquals(List.of(a, a2, b, b2, e, e2), heard);
     }
+
+    @Test
+    public void copyOfOneSelectedNodeLeavesTheOtherNodeAndTheEdgeUncopied() {
+        Map[] maps = copy(view, temp, List.of(a));
+
+        Element2 a2 = (Element2) maps[0].get(a);
+        // Only a is selected, so e has no copied target and stays behind with b.
+        assertEquals(1, temp.nodeCount());
+        assertEquals(0, countEdges(temp));
+        assertEquals(1, maps[0].size());
+        assertEquals(0, maps[1].size());
+        assertSame(temp, a2.getGraph());
+        assertSame(a2, mapper.mapNode(a));
+        assertSame(a, mapper.mapNodeBack(a2));
+    }
+
+    @Test
+    public void copyOfSelectedNodesKeepsOnlyTheEdgesBetweenThem() {
+        // c and f join the view, but c is left out of the selection, so f must not be copied.
+        Element2 c = view.createNode();
+        Edge f = view.createEdge(a, c);
+
+        Map[] maps = copy(view, temp, List.of(a, b));
+
+        Edge e2 = (Edge) maps[1].get(e);
+        assertEquals(2, temp.nodeCount());
+        assertEquals(1, countEdges(temp));
+        assertFalse(maps[0].containsKey(c));
+        assertFalse(maps[1].containsKey(f));
+        assertSame(maps[0].get(b), e2.target());
+        assertSame(e2, mapper.mapEdge(e));
+        assertSame(e, mapper.mapEdgeBack(e2));
+    }
+
+    @Test
+    public void copyWithNothingSelectedCopiesNothing() {
+        Map[] maps = copy(view, temp, List.of());
+
+        assertEquals(0, temp.nodeCount());
+        assertEquals(0, countEdges(temp));
+        assertEquals(0, maps[0].size());
+        assertEquals(0, maps[1].size());
+    }
 }
